When a private profile tab fails to load its first page, the user gets only an error toast. The tab then stays blank, with no explanation and no way to try again from there. An empty tab whose load failed should say so and let the user tap the message to load the items again. Tabs that already list items should keep behaving as they do today.

The `fw6` branch of the event handler does two things today: if a next-page request was in flight it resets `isLoading` and decrements `page`, and then it calls `showErrorToast`. That is enough when rows are already on screen, because the user can keep reading and scroll again. When nothing is listed, the toast disappears and the tab is left blank, since nothing in this branch touches the views or offers another request.

The condition I want is `items.isEmpty()`, not `page == 1`. A reaction update or some other call can probably end in the same error event, and a failure while rows are listed must not hide those rows. Take `page` = 1, `isLoading` = false and an empty `items`: today the user sees the toast and `page` stays 1; with the change they also see "Couldn't load items. Tap to retry.", and a tap calls `fetchUserItems(1, true, filterType)`. Now take `page` = 3, `isLoading` = true and 40 rows: `page` drops to 2 and the toast appears, both now and afterwards, and the list stays as it is.

For the display I reuse `emptyLayout` and `emptyText`, so the layout needs no new view. I considered putting `event.message` into that text, but the toast already carries the reason, and the tab mainly needs to say what the user can do next. The wording is a literal, like the "Oops!" title beside it. Retrying automatically would be the other option, but it could repeat requests endlessly while the device is offline, so the user decides when to try again.

The tap handler has to clean up after itself. It removes its own click listener and resets `isClickable`, so a quick second tap sends no second request, and a later "nothing here" message in the same `TextView` does not remain tappable after a retry. It also hides `emptyLayout` and sets `page` to 1 and `hasReachedEnd` to false before requesting. It deliberately leaves `isLoading` alone: that flag is false once the error branch has run, and setting it to true would make a second failure decrement `page` to 0. If the retry fails as well, the same branch runs again and attaches a fresh listener. The code that handles loaded items has to make `rvItems` visible again, and that is worth checking together with this change.

A test should send an error with no items and expect the message to be shown and the list hidden. It should then tap twice and expect exactly one request for page 1 with `true` as the second argument. A second error after that should bring the message back with `page` still 1. Another case should send an error while rows are present and expect the list to stay visible with no retry message. `toggleLike`, which the item click listener calls with a position, is not affected.

@@ -155,6 +155,11 @@
                 if (isLoading) {
                     isLoading = false
                     page--
+                }
+                // With no rows to fall back on, the tab would stay blank once the toast is gone. A
+                // failure while rows are listed leaves them on screen.
+                if (items.isEmpty()) {
+                    showRetryState()
                 }
                 ViewUtils.showErrorToast(
                     requireActivity(),
@@ -206,6 +211,29 @@
     }
 
 
+    /**
+     * Shows a tappable message in place of the list after a failed load; a tap hides the message
+     * and requests page 1 again.
+     */
+    private fun showRetryState() {
+        ViewUtils.hide(binding.rvItems)
+        ViewUtils.show(binding.emptyLayout)
+        binding.emptyText.text = "Couldn't load items. Tap to retry."
+        binding.emptyText.setOnClickListener { view ->
+            // One tap sends one request, and the empty-list text that may follow in the same view
+            // must not stay tappable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            ViewUtils.hide(binding.emptyLayout)
+            // isLoading stays false, because the error handler would otherwise take page down to 0
+            // if this request fails too.
+            page = 1
+            hasReachedEnd = false
+            viewModel.fetchUserItems(page, true, filterType)
+        }
+    }
+
+
     // dialog listeners
     override fun onDialogCancel(dialog: DialogFragmentBase) {
         dialog.dismiss()
